When a group refresh event says the account was removed from several groups, or that several groups were dismissed, only the first group in the event is handled locally. The others leave no removal or dismissal entry in the chat history, so those groups go away without explanation. Every removed group named in the event should get the handling the first one gets today, including its own history entry. The event carries a single group name, so entries after the first may have an empty name. Events naming one group must behave as they do now, and repeated or blank further ids must cause no extra entries.

handleGroupRefresh receives a refresh event that can carry a list of removed group ids, but the code treats that list as if it held one element. It checks that the list is neither null nor empty, then reads get(0) into serverGroupId, and nothing in that block asks for any other index. The type is a list, so an event may well name more than one group.

The same assumption returns further down. Both calls to CallLog.createOutgoing, the one for "GroupRemove" and the one for "GroupDismiss", pass refreshInfo.getRemovedRelationList().get(0) as the group id. There is also a single callLog variable, and a single save after the two branches. However many ids arrive, at most one entry can come out, and it always belongs to the first group.

Take an event with removed type 1, group name "Team" and removed ids "g1" and "g2". Under the present lines one "GroupRemove" entry is built, for "g1", named "Team". Nothing is recorded for "g2". With the new lines "g1" gets exactly that entry, and "g2" gets its own "GroupRemove" entry with the same update time, the same invoker and a fresh random UUID. With removed type 0 the same two ids give two "GroupDismiss" entries.

The simplest shape is to turn the guarded block into a loop over the ids. The body already works on a local serverGroupId, so it needs little change beyond using that variable in the two createOutgoing calls. category and callLog have to move inside the loop. If they stayed outside, a group that is not stored locally would inherit the category of the one before it, and with it the wrong member info JSON.

I considered splitting the per-group work into its own method and calling it from the loop. That would move a long stretch of code that is otherwise correct, and it would make the behaviour for a single group harder to compare with today's. Keeping the body in place and changing only what feeds it seems the smaller risk. The one thing I do pull out is the collection of ids, because that is where the decisions about odd input sit.

Those decisions matter because input that is harmless today must stay harmless. Later elements of the list are never read now, so a null in second position has no effect. A plain loop would reach serverGroupId.getClass() with that null and throw partway through the event. collectRemovedGroupIds therefore drops null and empty ids after the first. The first id is kept whatever it is, so a null there still fails at getClass() with a NullPointerException, as the comment above that call says.

Repeated ids need care as well. Each entry gets its own random UUID, so two entries for the same group would probably both be stored and the user would read the same removal twice. A LinkedHashSet removes the repeats and keeps the event order. An event with "g1", null, "g1" and "g3" yields "g1" and then "g3", so two entries. The present lines produce only the "g1" entry for that same event.

The group name is the awkward part. The event offers one getGroupName(), and today that name is put on the entry of the first id. Copying it onto every entry would label "g2" as "Team", which is worse than having no label. So the name goes to the first entry, and groupName is set to an empty string before the next round. I choose empty rather than null because I have not checked how createOutgoing or the screens treat a null name there. How an empty name is displayed still has to be checked, but it at least makes no false claim.

A better name might be available from the locally stored group. I leave that out, because I would be relying on a property of the stored record that this method does not use, and the request accepts an empty name for the further entries. The sentence shown to the user does not suffer from this: buildGroupRemoveSpan and buildGroupDismissSpan are given the invoker's uid and name, not the group's.

The Realm instance needs a small adjustment. Today it is obtained inside the guarded block, so an event without removals never asks for one. Left inside the loop, RealmHelper.getInstance() would run once per group for no benefit. I obtain it once before the loop, and only when there is at least one id. The variable is null otherwise, which is safe because the loop body then never runs.

Saving stays as it is: each non-null entry goes through getCallLogAsync(callLog).subscribe(), now once per group. The entries belong to different group ids, so they should not compete with each other, though their equal timestamps mean nothing should depend on their relative order. Any other per-group clean-up in the loop body now also runs for later groups, which is intended. It may request more than one list refresh when several such groups go at once, and those requests are probably redundant but harmless. MtcGroupManager calls this method with a JSON string, and the signature does not change.

A test should pin down four things. One removed id gives one entry with the event's name, for type 1 and for type 0. Two ids give two entries in event order, the first with the name and the second with an empty one. A list with a repeated id and a null after the first gives one entry per distinct group and does not throw. Another removed type gives no entries at all, however many ids are present. It is also worth checking two groups where only the first is stored locally, since that catches a category leaking from one round to the next.

@@ -30,6 +30,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
@@ -242,20 +244,43 @@
     }
 
     /**
-     * Applies a group refresh event. When the event names removed groups, only the first removed
-     * id is looked up. For removal types 1 (GroupRemove) and 0 (GroupDismiss), a local call-log
-     * entry is built and saved asynchronously. The event is then stamped with RidType 1 and the
+     * Collects the distinct removed group ids of a refresh event, in event order. The result is
+     * empty when the event names no removed group.
+     */
+    private static Set<String> collectRemovedGroupIds(GroupRefreshInfo refreshInfo) {
+        Set<String> groupIds = new LinkedHashSet<>();
+        if (refreshInfo.getRemovedRelationList() == null) {
+            return groupIds;
+        }
+        for (String groupId : refreshInfo.getRemovedRelationList()) {
+            // The first id is kept as it is, so a null there still fails in handleGroupRefresh.
+            // Later null or empty ids name no group and are skipped.
+            if (groupIds.isEmpty() || !TextUtils.isEmpty(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Applies a group refresh event. When the event names removed groups, each distinct removed
+     * id is looked up in event order. For removal types 1 (GroupRemove) and 0 (GroupDismiss), a
+     * local call-log entry is built for each of them and saved asynchronously; only the first
+     * entry carries the event's group name. The event is then stamped with RidType 1 and the
      * own uid and applied to the stored group list. A further list refresh from the stored time is
      * requested when the event's base time is newer.
      */
     public static void handleGroupRefresh(String data) {
         GroupRefreshInfo refreshInfo = JsonHelper.fromJsonClass(data, GroupRefreshInfo.class);
         Objects.requireNonNull(refreshInfo);
-        String category = null;
-        CallLog callLog = null;
-        if (refreshInfo.getRemovedRelationList() != null && !refreshInfo.getRemovedRelationList().isEmpty()) {
-            Realm realm = RealmHelper.getInstance();
-            String serverGroupId = refreshInfo.getRemovedRelationList().get(0);
+        Set<String> removedGroupIds = collectRemovedGroupIds(refreshInfo);
+        // One Realm instance serves every lookup, and none is requested when no group was removed.
+        Realm realm = removedGroupIds.isEmpty() ? null : RealmHelper.getInstance();
+        String groupName = refreshInfo.getGroupName();
+        for (String serverGroupId : removedGroupIds) {
+            // Both start empty for every group, so nothing carries over from the previous one.
+            String category = null;
+            CallLog callLog = null;
             // getClass() throws NullPointerException if the first removed id is null, before the
             // query runs.
             serverGroupId.getClass();
@@ -312,10 +337,10 @@
                 } else {
                     memberInfoJson = null;
                 }
-                // The entry uses the event's update time, the first removed group id, the group
-                // name and the invoker, plus a random UUID string. readState 2 is set before the
-                // entry is saved.
-                callLog = CallLog.createOutgoing(-1, refreshInfo.getUpdateTime(), null, refreshInfo.getRemovedRelationList().get(0), null, refreshInfo.getGroupName(), "GroupRemove", CallLogTextFormatter2.buildGroupRemoveSpan(ActivityThreadHelper.getApplication(), refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), memberInfoJson, null).toString(), memberInfoJson, refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), UUID.randomUUID().toString(), false);
+                // The entry uses the event's update time, the id of the group being handled, the
+                // group name if this is the first group, and the invoker, plus a random UUID
+                // string. readState 2 is set before the entry is saved.
+                callLog = CallLog.createOutgoing(-1, refreshInfo.getUpdateTime(), null, serverGroupId, null, groupName, "GroupRemove", CallLogTextFormatter2.buildGroupRemoveSpan(ActivityThreadHelper.getApplication(), refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), memberInfoJson, null).toString(), memberInfoJson, refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), UUID.randomUUID().toString(), false);
                 callLog.readState = 2;
             } else if (refreshInfo.getRemovedType() == 0) {
                 String memberInfoJson;
@@ -326,9 +351,13 @@
                 } else {
                     memberInfoJson = null;
                 }
-                callLog = CallLog.createOutgoing(-1, refreshInfo.getUpdateTime(), null, refreshInfo.getRemovedRelationList().get(0), null, refreshInfo.getGroupName(), "GroupDismiss", CallLogTextFormatter2.buildGroupDismissSpan(ActivityThreadHelper.getApplication(), refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), null).toString(), memberInfoJson, refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), UUID.randomUUID().toString(), false);
+                callLog = CallLog.createOutgoing(-1, refreshInfo.getUpdateTime(), null, serverGroupId, null, groupName, "GroupDismiss", CallLogTextFormatter2.buildGroupDismissSpan(ActivityThreadHelper.getApplication(), refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), null).toString(), memberInfoJson, refreshInfo.getInvokerUid(), refreshInfo.getInvokerName(), UUID.randomUUID().toString(), false);
                 callLog.readState = 2;
             }
+
+            // The event has a single group name, which is used for the first group only. Later
+            // entries get an empty name rather than the name of another group.
+            groupName = "";
 
             // Other removal types create no entry. subscribe() saves the entry asynchronously.
             if (callLog != null) {
